The Blockly tests pass without proving what their names and header claim. The run test checks the wheel writes only after the whole program has finished, so it never shows that each command is sent at its own time. The stop test waits two seconds after stop, long enough for the program's own end to look like a stop, so "at once" is never checked. Nothing checks that the Blockly screen can still drive the bot with a new program after stop has cancelled the last one. These cases should be pinned down.

The first test runs a forward-then-backward program, calls Launcher.runFor for 2500 ms in one step, and then compares the whole list of wheel-pin writes with one expected sequence. That proves the order but not the timing. The test is named for driving the bot "command by command", and its own comment says backward starts near 1100 ms. Yet a bridge that sent backward's "41" and "71" early would pass, as long as the order came out right. A bridge that kept sending commands after the last one would also pass, because nothing looks after 2500 ms.

For the timing I want snapshots at moments the existing comment already fixes. At 500 ms, halfway through forward's second, only forward's wheels should be on, so wheels(bot) should be ["51", "81"]. At 1050 ms forward's second is over, so its all-off writes "50", "40", "80", "70" should be there. Backward is due near 1100 ms, so "41" should not be there yet. I pick 1050 because it sits between the two moments the comment gives and leaves room on both sides for "near". A last step of 1450 ms brings the total back to the original 2500, so the final assertion and its comment stay true exactly as they are.

After the full sequence I run one more second and assert that the list has not changed. The program is over by then, so a bridge or code manager that repeats or loops the command list would show up as extra wheel writes. To avoid copying the long expected list twice, I keep it in a local List<String>. List and Arrays are already imported.

The stop test has a subtler hole. It runs 500 ms, calls bridge.stop(), then runs 2000 ms and checks two things: that "AT+PIO30" is somewhere in the writes, and that "41" is not among the wheel writes. Forward's own second ends at 1000 ms, well inside that 2000 ms window, so the test cannot tell a stop that acted at once from one that only took effect at the next command boundary. The "41" check rules out backward running, but a stop that merely stopped scheduling new commands, while forward kept driving to its natural end, would still pass. The test is called "stopEndsTheProgramAtOnce", and it does not test "at once".

So I split the window. Just before stop, I first assert that forward is really running, with wheels equal to ["51", "81"], which the existing comment only claims. After stop I run the looper for 100 ms. The comment explains that stop posts its work to the UI thread and that runFor idles the main looper so it runs. 100 ms is enough for that, and at 600 ms it is still 400 ms before forward's own end. If "AT+PIO30" is present then, it came from stop and not from the program winding down on its own.

The original "AT+PIO30" assertion moves to that earlier point rather than disappearing. It is the same check, made at a time when it proves more. Then I clear the bot's writes and run the remaining 2000 ms. Backward's "41" must still be absent, and I keep that exact assertion. I also assert that no wheel pin is switched on at all in that window: no "41" or "71" from backward, and no "51" or "81" re-sent from forward. Off writes ending in 0 are allowed, since a late all-off would be harmless and I do not want to pin down whether stop sends one. What matters is that nothing the cancelled program still had queued drives the bot.

That check needs a small helper next to wheels. It walks the wheel writes and reports whether any ends in "1". I considered listing the four "on" pins in the assertion itself. A helper keeps the test readable, though, and it reuses the regex wheels already applies, so "wheel pin" means the same thing in both places.

The third gap comes from a comment in the stop test: "the cancelled timer takes no more commands". If the fragment or code manager keeps one timer and stop cancels it, the next run probably schedules onto a timer that refuses new work. A plain cancelled timer throws on schedule, and a custom one might silently drop the commands. Either way a user who presses stop and then run again would see nothing happen. No test runs a program after a stop, so this would go unnoticed.

I add a separate test for it rather than extending the stop test, which already covers stop and the saved workspaces. The new test starts the forward-then-backward program and stops it at 500 ms. It runs 100 ms so the stop is processed, clears the writes, and then runs a single one-second backward command for 1500 ms. That is the same budget the slow-speed test uses for one 1000 ms command and its stop. The expected wheel writes are ["41", "71", "50", "40", "80", "70"], the backward half of the first test's sequence, which that test already establishes as backward's on-then-off pattern at the default speed. Today, if the second run is dropped, wheels(bot) would be an empty list and the assertion fails. If scheduling throws, the test fails with that exception.

I use backward rather than forward for the second program on purpose. If any of the first program's forward "on" writes leaked past the clear, they could not be mistaken for the new run's output.

Example values make the difference concrete. Take the stop test with a bridge whose stop only blocks future commands. Under the current lines, at 2500 ms the writes contain forward's "51", "81", its natural all-off at 1000 ms, and "AT+PIO30", and no "41", so the test passes. Under the new lines, at 600 ms there is no "AT+PIO30" yet, and the assertion fails at the point where "at once" is broken. For the run test, a bridge that sent both commands at 0 ms would give "51", "81", "41", "71", ... at 500 ms. Under the new lines that fails the ["51", "81"] check. Under the old lines it fails only by accident of order.

The header comment says run sends commands in order and stop cancels what is to come. Both now say too little. I extend it to say that each command is sent at its own time, that stop acts at once, and that a later run must still drive the bot. That way the file's description matches what it checks. The comment above the first test's timing, and the one above the stop, get a sentence each explaining why the steps and the 100 ms window are chosen.

No existing assertion is dropped or loosened. The expected full sequence, the "41" absence, the workspace save/list/load checks and the whole third test stay as they are. The helpers openBlockly and wheels keep their signatures, so nothing else that relies on them is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the Blockly screen from the main menu and works it through the Bridge object the fragment
- * registers with its WebView. run must send each JSON command to the connected bot in order, stop
- * must cancel what is still to come, and save, list and load must keep workspaces by name. The
+ * registers with its WebView. run must send each JSON command to the connected bot in order and
+ * each at its own time, stop must act at once and cancel what is still to come without keeping a
+ * later run from driving the bot, and save, list and load must keep workspaces by name. The
  * screen's own menu must lead back to the drive screen. The bot's writes are read back from its
  * log, and wheels keeps only the wheel-pin writes.
  */
@@ -53,11 +54,24 @@
         bridge.run("[{\"command\":\"moveForwardCommand\",\"duration\":1000},"
                 + "{\"command\":\"moveBackwardCommand\",\"duration\":1000}]");
         // Each command is given its duration plus BotCodeManager's 100 ms stop time, so backward
-        // starts near 1100 ms and its stop is sent near 2200 ms, inside the 2500 ms run.
-        Launcher.runFor(Duration.ofMillis(2500));
+        // starts near 1100 ms and its stop is sent near 2200 ms, inside the 2500 ms run. The run
+        // is taken in steps so that each command is checked at its own time, not only in order.
+        // Halfway through forward's second only its wheels are on; backward has not been sent.
+        Launcher.runFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("51", "81"), wheels(bot));
+        // At 1050 ms forward's second is over and all wheels are off, while backward, due near
+        // 1100 ms, is still to come.
+        Launcher.runFor(Duration.ofMillis(550));
+        assertEquals(Arrays.asList("51", "81", "50", "40", "80", "70"), wheels(bot));
+        // The rest of the 2500 ms run.
+        Launcher.runFor(Duration.ofMillis(1450));
 
         // Forward's wheels on, all off when its second is over, then backward's, then all off.
-        assertEquals(Arrays.asList("51", "81", "50", "40", "80", "70", "41", "71", "50", "40", "80", "70"), wheels(bot));
+        List<String> whole = Arrays.asList("51", "81", "50", "40", "80", "70", "41", "71", "50", "40", "80", "70");
+        assertEquals(whole, wheels(bot));
+        // The program is over: another second sends nothing more to the wheels.
+        Launcher.runFor(Duration.ofSeconds(1));
+        assertEquals(whole, wheels(bot));
     }
 
     @Test
@@ -71,14 +85,19 @@
                 + "{\"command\":\"moveBackwardCommand\",\"duration\":1000}]");
         // At 500 ms forward is still running and backward has not started.
         Launcher.runFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("51", "81"), wheels(bot));
         // stop posts its work to the UI thread; the runFor that follows idles the main looper so
-        // it runs.
+        // it runs. 100 ms is well before forward's own end at 1000 ms, so the stop's write must
+        // already be there: stop acts at once, not when the running command is over.
         bridge.stop();
+        Launcher.runFor(Duration.ofMillis(100));
+        assertTrue(bot.writes().contains("AT+PIO30"));
+        // From here on backward's "41" never arrives and no wheel is switched on again: the
+        // cancelled timer takes no more commands.
+        bot.clearWrites();
         Launcher.runFor(Duration.ofMillis(2000));
-        // The stop's write arrives and backward's "41" never does: the cancelled timer takes no
-        // more commands.
-        assertTrue(bot.writes().contains("AT+PIO30"));
         assertFalse(wheels(bot).contains("41"));
+        assertFalse(anyWheelOn(bot));
 
         String square = "<xml xmlns=\"https://developers.google.com/blockly/xml\"><block type=\"bot_move\" x=\"20\" y=\"20\">"
                 + "<field name=\"COMMAND\">moveForwardCommand</field><field name=\"SECONDS\">1</field></block></xml>";
@@ -91,6 +110,27 @@
         assertEquals("[\"square\",\"line\"]", bridge.list());
         assertEquals(square, bridge.load("square"));
         assertEquals(empty, bridge.load("line"));
+    }
+
+    @Test
+    public void aRunAfterStopDrivesTheBotAgain() throws Exception {
+        AppHost host = AppHost.start("SCCRover");
+        StandInBot bot = host.bots.get(0);
+        host.connectAndDrive(bot);
+        BlocklyWebViewFragment.Bridge bridge = openBlockly(host);
+        bridge.run("[{\"command\":\"moveForwardCommand\",\"duration\":1000},"
+                + "{\"command\":\"moveBackwardCommand\",\"duration\":1000}]");
+        Launcher.runFor(Duration.ofMillis(500));
+        bridge.stop();
+        Launcher.runFor(Duration.ofMillis(100));
+        // Cleared after the stop, so only the second program's writes are checked.
+        bot.clearWrites();
+
+        // stop cancels the first program's timer; the next run must still be taken and sent in
+        // full rather than dropped with it. 1500 ms covers the single command and its stop.
+        bridge.run("[{\"command\":\"moveBackwardCommand\",\"duration\":1000}]");
+        Launcher.runFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("41", "71", "50", "40", "80", "70"), wheels(bot));
     }
 
     @Test
@@ -150,4 +190,14 @@
         }
         return pins;
     }
+
+    // Whether any wheel pin was switched on (a wheel write ending in "1") among the bot's writes.
+    static boolean anyWheelOn(StandInBot bot) {
+        for (String pin : wheels(bot)) {
+            if (pin.endsWith("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
